The screen that shows a scanned academic QR code builds nine text cells by hand: three per detail row, three for the marks header and three per subject row. Each repeats the same size, margin and layout setup, and the marks table's column proportions are written out separately for header and data, so changing one and missing the other leaves the columns misaligned. The subject rows also prepare layout settings that are never used. Remove this repetition so a cell's look and the column proportions are each decided once. What the user sees must stay exactly the same.

The view building here is one pattern written nine times. Every cell creates a MaterialTextView, sets a text size, perhaps makes it bold, sets the text, creates layout params with width 0 and a weight, casts them back to set margins of 10, 0, 10, 0, and attaches them. Only the text, size, weight, boldness and alignment really differ, and those differences are buried among the lines that never change.

The repetition is more than an eyesore in the marks table. The header cells use weights 40, 30 and 30, and the subject cells use 40, 30 and 30 again in a separate stretch of code. A comment says the two must match so the columns line up, but nothing enforces it. Someone who widens the subject column in the header and forgets the data rows gets headings that no longer sit over their marks.

There is also a leftover that shows how copying goes wrong. Each subject row creates dataLayoutParams, sets margins of 10 on every side, and then calls rowLayout.setLayoutParams with headerLayoutParams instead. The new object is never read. A reader who wants to adjust the subject rows would naturally change dataLayoutParams first and see no effect at all.

My approach is to have one private method own the common setup: size, optional bold, text, margins and params. Two thin methods sit on top of it, one for detail rows and one for the table. The call sites then state only what distinguishes a cell. The local names keyView, colonView, subName and the rest remain, so the addView calls that follow need no attention.

Two thin methods are needed because the containers want different params. Detail cells carry LinearLayout.LayoutParams, while marks cells carry TableRow.LayoutParams. TableRow.LayoutParams extends LinearLayout.LayoutParams, so the common method can accept the parent type and set margins on either without a cast. I do not want to pass plain LinearLayout params into a TableRow, because the row would not accept them as its own type and would have to convert them while adding the child.

One method with a flag for the container kind is the obvious alternative, but it would take six arguments and hide the params choice behind a boolean. Passing the finished params object down keeps that choice in the method that knows about it. Inflating small XML layouts for the cells is another option, but it would spread a local cleanup over new resources, and the screen already builds these views in code.

For the column weights I prefer two constants, one for the subject column and one shared by both marks columns. The theory and practical columns are both 30 today in the header and in the data, so one value describes them truthfully. The detail row weights of 40, 5 and 55 stay as literals at their calls, since each appears once and no second place has to agree with it. That the subject column and the detail key are both 40 is a coincidence I do not want to tie together.

Text size needs some care. The detail key and colon are 14 while the detail value is 12, so size stays an argument for detail cells. All six table cells are 14, so the table method fixes it there. Passing an int literal where a float is expected widens exactly as it does in the present setTextSize calls, so there is no rounding to think about.

Boldness has one oddity. The practical heading derives its typeface from subName, which has already been made bold, whereas the other headings start from their own typeface. Under the common method each heading starts from its own. Both views are created the same way from the same activity, so asking for bold from the regular face or from its bold variant should land on the same bold face. I treat the borrowed typeface as a copying slip, and it is the one point I would compare by eye on a device.

Alignment is currently set only on table cells, and the detail cells leave it alone. I keep that split by setting it in the table method rather than in the common one. Giving detail cells an explicit alignment would probably look the same, but it would be a new setting with no reason behind it. The order also shifts slightly, with alignment applied after the text and params, which does not matter because the cell has not been added to any parent yet.

Take a detail pair with key Roll No and value 12345. Today keyView gets size 14, bold, weight 40; colonView gets a colon at size 14 with weight 5; valueView gets 12345 at size 12 with weight 55, and all three have side margins of 10. With the common method the calls pass exactly those values, and the resulting views carry the same size, weight, margins and text. Only the key asks for bold, as now.

For a subject row with key Maths, theory 85 and practical NA, the present code produces three cells of size 14: Maths aligned to the text start with weight 40, then 85 and NA centred with weight 30 each. The new calls give the same three cells, with 40 and 30 coming from the constants the header also uses. An empty practical value still produces an empty centred cell, because the text is passed through without any check and the column keeps its width.

For the row itself I only drop the unused dataLayoutParams and keep headerLayoutParams as the object every subject row receives. Giving each row its own params would be tidier in principle, but the two objects hold the same match-parent width, weight of 100 and margins, so it would buy nothing visible. Staying with the shared object also avoids making a behavioural decision inside a cleanup.

A test should open the screen with a payload holding one detail pair and one subject, then walk the children. It should pin the detail weights 40, 5 and 55, the sizes 14, 14 and 12, and bold on the key only. For the table it should check that header and subject cells at the same position have equal weights, that their params are TableRow.LayoutParams, and that the first column aligns to the text start while the others are centred. A check that the practical heading is bold would cover the typeface point too.

@@ -51,6 +51,11 @@
      * Position of the title entry; the subtitle is read from the position right after it.
      */
     public static final int INITIAL_INDEX = 0;
+    /**
+     * Marks table column weights, shared by the header row and the subject rows.
+     */
+    private static final float SUBJECT_COLUMN_WEIGHT = 40f;
+    private static final float MARKS_COLUMN_WEIGHT = 30f;
     public String title;
     public String subtitle;
     /**
@@ -186,28 +191,12 @@
                             ((LinearLayout.LayoutParams) layoutParams).setMargins(10, 10, 10, 10);
 
                             // Create a TextView field
-                            MaterialTextView keyView = new MaterialTextView(this);
-                            keyView.setTextSize(14);
-                            keyView.setTypeface(keyView.getTypeface(), Typeface.BOLD); // Set bold typeface
-                            keyView.setText((CharSequence) entry.getKey());
-                            ViewGroup.LayoutParams fieldLayoutParams1 = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 40f);
-                            ((LinearLayout.LayoutParams) fieldLayoutParams1).setMargins(10, 0, 10, 0);
-                            keyView.setLayoutParams(fieldLayoutParams1);
-
-                            MaterialTextView colonView = new MaterialTextView(this);
-                            colonView.setTextSize(14);
-                            colonView.setText(":");
-                            ViewGroup.LayoutParams fieldLayoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 5f);
-                            ((LinearLayout.LayoutParams) fieldLayoutParams).setMargins(10, 0, 10, 0);
-                            colonView.setLayoutParams(fieldLayoutParams);
+                            MaterialTextView keyView = createDetailCell((CharSequence) entry.getKey(), 14, true, 40f);
+
+                            MaterialTextView colonView = createDetailCell(":", 14, false, 5f);
 
                             // Create a TextView value
-                            MaterialTextView valueView = new MaterialTextView(this);
-                            valueView.setTextSize(12);
-                            valueView.setText((CharSequence) entry.getValue());
-                            ViewGroup.LayoutParams fieldLayoutParams2 = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 55f);
-                            ((LinearLayout.LayoutParams) fieldLayoutParams2).setMargins(10, 0, 10, 0);
-                            valueView.setLayoutParams(fieldLayoutParams2);
+                            MaterialTextView valueView = createDetailCell((CharSequence) entry.getValue(), 12, false, 55f);
 
                             // Add TextViews to the LinearLayout
                             rowLayout.addView(keyView);
@@ -249,35 +238,11 @@
                     ((TableLayout.LayoutParams) headerLayoutParams).setMargins(10, 10, 10, 10);
                     headerLayout.setLayoutParams(headerLayoutParams);
 
-                    // Create a TextView field
-                    MaterialTextView subName = new MaterialTextView(this);
-                    subName.setTextSize(14);
-                    subName.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
-                    subName.setTypeface(subName.getTypeface(), Typeface.BOLD); // Set bold typeface
-                    subName.setText("SUBJECT");
-                    // Header columns use weights 40/30/30, the same as the data rows below, so the
+                    // Header cells take the same column weights as the data rows below, so the
                     // columns line up.
-                    ViewGroup.LayoutParams fieldLayoutParams1 = new TableRow.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 40f);
-                    ((TableRow.LayoutParams) fieldLayoutParams1).setMargins(10, 0, 10, 0);
-                    subName.setLayoutParams(fieldLayoutParams1);
-
-                    MaterialTextView theoryMarks = new MaterialTextView(this);
-                    theoryMarks.setTextSize(14);
-                    theoryMarks.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-                    theoryMarks.setTypeface(theoryMarks.getTypeface(), Typeface.BOLD); // Set bold typeface
-                    theoryMarks.setText("THEORY");
-                    ViewGroup.LayoutParams fieldLayoutParams = new TableRow.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 30f);
-                    ((TableRow.LayoutParams) fieldLayoutParams).setMargins(10, 0, 10, 0);
-                    theoryMarks.setLayoutParams(fieldLayoutParams);
-
-                    MaterialTextView practicalMarks = new MaterialTextView(this);
-                    practicalMarks.setTextSize(14);
-                    practicalMarks.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-                    practicalMarks.setTypeface(subName.getTypeface(), Typeface.BOLD); // Set bold typeface
-                    practicalMarks.setText("PRACTICAL");
-                    ViewGroup.LayoutParams fieldLayoutParams2 = new TableRow.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 30f);
-                    ((TableRow.LayoutParams) fieldLayoutParams2).setMargins(10, 0, 10, 0);
-                    practicalMarks.setLayoutParams(fieldLayoutParams2);
+                    MaterialTextView subName = createTableCell("SUBJECT", View.TEXT_ALIGNMENT_TEXT_START, true, SUBJECT_COLUMN_WEIGHT);
+                    MaterialTextView theoryMarks = createTableCell("THEORY", View.TEXT_ALIGNMENT_CENTER, true, MARKS_COLUMN_WEIGHT);
+                    MaterialTextView practicalMarks = createTableCell("PRACTICAL", View.TEXT_ALIGNMENT_CENTER, true, MARKS_COLUMN_WEIGHT);
 
                     // Add Views to the TableRow
                     headerLayout.addView(subName);
@@ -312,36 +277,12 @@
                             }
                             // Initialize the TableRow
                             TableRow rowLayout = new TableRow(this);
-                            ViewGroup.LayoutParams dataLayoutParams = new TableLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 100f);
-                            ((TableLayout.LayoutParams) dataLayoutParams).setMargins(10, 10, 10, 10);
                             rowLayout.setLayoutParams(headerLayoutParams);
 
-                            // Create a TextView field
-                            MaterialTextView keyView = new MaterialTextView(this);
-                            keyView.setTextSize(14);
-                            keyView.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
-                            keyView.setText((CharSequence) entry.getKey());
-                            ViewGroup.LayoutParams keyLayoutParams = new TableRow.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 40f);
-                            ((TableRow.LayoutParams) keyLayoutParams).setMargins(10, 0, 10, 0);
-                            keyView.setLayoutParams(keyLayoutParams);
-
-                            // Create a TextView value
-                            MaterialTextView theoryView = new MaterialTextView(this);
-                            theoryView.setTextSize(14);
-                            theoryView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-                            theoryView.setText(theoryValue);
-                            ViewGroup.LayoutParams theoryLayoutParams = new TableRow.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 30f);
-                            ((TableRow.LayoutParams) theoryLayoutParams).setMargins(10, 0, 10, 0);
-                            theoryView.setLayoutParams(theoryLayoutParams);
-
-                            // Create a TextView value
-                            MaterialTextView practicalView = new MaterialTextView(this);
-                            practicalView.setTextSize(14);
-                            practicalView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-                            practicalView.setText(practicalValue);
-                            ViewGroup.LayoutParams fieldLayoutParams3 = new TableRow.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 30f);
-                            ((TableRow.LayoutParams) fieldLayoutParams3).setMargins(10, 0, 10, 0);
-                            practicalView.setLayoutParams(fieldLayoutParams3);
+                            // Create the subject, theory and practical cells
+                            MaterialTextView keyView = createTableCell((CharSequence) entry.getKey(), View.TEXT_ALIGNMENT_TEXT_START, false, SUBJECT_COLUMN_WEIGHT);
+                            MaterialTextView theoryView = createTableCell(theoryValue, View.TEXT_ALIGNMENT_CENTER, false, MARKS_COLUMN_WEIGHT);
+                            MaterialTextView practicalView = createTableCell(practicalValue, View.TEXT_ALIGNMENT_CENTER, false, MARKS_COLUMN_WEIGHT);
 
                             // Add Views to the TableRow
                             rowLayout.addView(keyView);
@@ -392,6 +333,32 @@
         toolbar.setNavigationOnClickListener(new ClearClickListener(this, 3));
     }
 
+    private MaterialTextView createDetailCell(CharSequence text, float textSize, boolean bold, float weight) {
+        return createCell(text, textSize, bold, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, weight));
+    }
+
+    private MaterialTextView createTableCell(CharSequence text, int textAlignment, boolean bold, float weight) {
+        MaterialTextView cell = createCell(text, 14, bold, new TableRow.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, weight));
+        cell.setTextAlignment(textAlignment);
+        return cell;
+    }
+
+    /**
+     * Common setup of every detail and table cell. The params must be of the type the parent row
+     * expects; the side margins, in pixels, are set on them here.
+     */
+    private MaterialTextView createCell(CharSequence text, float textSize, boolean bold, LinearLayout.LayoutParams layoutParams) {
+        MaterialTextView cell = new MaterialTextView(this);
+        cell.setTextSize(textSize);
+        if (bold) {
+            cell.setTypeface(cell.getTypeface(), Typeface.BOLD);
+        }
+        cell.setText(text);
+        layoutParams.setMargins(10, 0, 10, 0);
+        cell.setLayoutParams(layoutParams);
+        return cell;
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
         // The home (up) item triggers back navigation, and the event is still passed on to the
